The language row's picker only lists the concrete languages. Once someone chooses one, there is no way to go back to the default language, even though the row already shows a default-language summary when nothing is stored.

The row also stops reacting after the first pick. Choosing the language that is already active silently disables any later change. When there is no restart, the summary never refreshes.

Wanted: the picker offers the default language as its first choice, and every pick is applied. If the screen is not restarted, the summary shows what is now stored.

Today initViews loads app_languages into languageValues and app_languages_names into languageNames, records prefs.getLanguage() as currentLanguage, and registers the row for message_language_changed. showLanguageDialog reloads the names array and hands exactly those names to SimpleListDialog. onItemSelected reloads app_languages and stores names[position], then sends the message. handleMessage unregisters the row first, then calls applyLanguageChange. That method restarts the activity only if the stored code differs from currentLanguage and the context is a FragmentActivity.

The stored format already has a notion of "no language chosen". findCurrentIndex returns -1 for an empty code, updateSummary then falls back to ui_default_language, and the analytics label turns an empty code into "default". Nothing in the dialog can produce that empty code, though. Once a user picks any language, the default is unreachable from the UI. That gap is the main thing I want to close: the dialog should offer the default language as its first entry and store the empty code when it is picked.

The second problem is the one-shot registration. handleMessage unregisters before it knows whether anything changed. Suppose the stored code is "de" and the user opens the picker and taps the German entry again. onItemSelected stores "de" and sends the message. handleMessage unregisters, applyLanguageChange sees no change, and nothing restarts. The row stays on screen but is no longer listening. A later pick of another language is stored, but no restart follows and the summary keeps its old text. The same happens whenever the context is not a FragmentActivity: the first pick unregisters and nothing refreshes. With a default entry in the list this becomes even easier to hit, because picking "default" while already on the default is a no-op that disables the row. The two issues belong together. A picker that can go back to the default only helps if every pick is acted on.

For the listener I move registration out of initViews and into onAttachedToWindow, with the matching unregister in onDetachedFromWindow. handleMessage no longer unregisters at all. This ties the subscription to the time the row is on screen rather than to a single message. It also removes the leak the current code has when no message ever arrives, since the row would otherwise stay registered forever. I considered simply re-registering inside handleMessage after a no-op. That keeps the odd shape of the current flow and still never unregisters a row that goes away without a pick. The attach/detach pair is the natural boundary for a view.

Staying registered means a second message could arrive after a restart has already been started but before the old activity detaches. To keep that from restarting twice, applyLanguageChange now stores the new code into currentLanguage as soon as it sees a difference. The field comment changes from "the language at init time" to include "or the last one applyLanguageChange saw". applyLanguageChange now returns whether it restarted. handleMessage calls updateSummary when it did not, so the row shows the stored language whenever it remains visible.

The comparison and the FragmentActivity check stay as they are. I only split them: the equality check returns false first, then currentLanguage is updated, then the instanceof branch runs the unchanged restart and analytics code and returns true. A non-FragmentActivity context falls through to false. The existing comment about when there is no restart is still accurate. The analytics label logic is untouched, so a switch to the default is still tracked as "default".

For the dialog layout, the default entry goes at position 0, which I name DEFAULT_LANGUAGE_POSITION. languageNames[i] follows at position i + 1. The default entry's label is StringResources.getText(StringRes.ui_default_language).toString(), the same text updateSummary already uses as its fallback, so the list and the summary agree. A constant DEFAULT_LANGUAGE holds the empty code that findCurrentIndex already treats as no selection. onItemSelected maps the position through a new helper, getLanguageForPosition. Position 0 gives DEFAULT_LANGUAGE, position p gives languageValues[p - 1], and anything outside those ranges gives null. For null, onItemSelected stores and sends nothing. I take the codes from the languageValues field instead of reloading app_languages, so the dialog, the mapping and findCurrentIndex all read the same arrays.

A worked example, supposing app_languages were "en", "de", "cs" with matching names. Today the dialog shows three items, and tapping the third one stores app_languages[2], "cs". With the new list there are four items: the default label, then the three names. Tapping the third item (position 2) stores languageValues[1], "de". Tapping the fourth (position 3) stores "cs", and tapping the first stores the empty code. If the previous code was "cs", that last pick differs, so the activity restarts and the event label is "default". The comment in onItemSelected gets rewritten to describe this one-past mapping, since the old example would become false.

Second example, with the row in a context that is not a FragmentActivity and stored code "en". The user picks "de". Today the row unregisters, nothing restarts, and the summary still names English. With the new lines, applyLanguageChange sets currentLanguage to "de" and returns false. handleMessage calls updateSummary, findCurrentIndex finds "de" at index 1, and the summary is built from languageNames[1]. A further pick of the default entry is still received and refreshes the summary to the default text.

The header comment says the two arrays must stay index-aligned, and the code simply trusts that. With an offset mapping, a length mismatch would turn into an index error in updateSummary or onItemSelected. So I add getLanguageCount, the smaller of the two lengths. The dialog lists only that many names, getLanguageForPosition rejects positions past it, and findCurrentIndex scans only that far. Then updateSummary's languageNames[index] can never run past the end. For aligned arrays, which is the normal case, behaviour is identical to scanning all of languageValues.

showLanguageDialog currently computes selectedIndex and never uses it. The computation is wrong anyway: it compares the display names against a language code with equalsIgnoreCase, so it would rarely match. The dialog API the file uses only offers setListCallback, setItems and show, so there is nothing to pass a preselection to. I drop that dead block rather than carry a corrected but unused index. With Collections.addAll gone, the java.util.Collections import goes too. The dialog is still created and shown exactly as before, with the same tag.

The header comment describes the whole flow, including the one-shot unregister, so it has to be rewritten. It should cover the default entry, the empty code, attach-time registration, and the summary refresh when no restart happens. LanguageSelectionListener is still constructed the same way in initViews, and showLanguageDialog keeps its signature, so whatever wiring opens the dialog is unaffected.

Two edges need care. Row probably does not declare onAttachedToWindow or onDetachedFromWindow as final, but that still has to be checked. Both overrides call super, so any behaviour Row adds there keeps working. Also, prefs.setLanguage with the empty code is assumed to round-trip through getLanguage as an empty string, which is what the empty-check in findCurrentIndex implies.

A test should pin down several things. Position 0 stores the empty code and positions 1..n store languageValues[0..n-1]. An out-of-range position stores and sends nothing. Picking the active language and then a different one still restarts on the second pick. In a plain Context the summary follows each pick. Two consecutive messages after a change trigger only one restart.

@@ -1,10 +1,12 @@
 /*
  * A Row that shows the app language stored in AccountPreferences and lets the user pick another
- * one from a list dialog. initViews loads the parallel arrays of language codes and names, records
- * the current language, sets the summary and registers for the language-changed EventBus message.
- * Picking an item stores the code at that position and sends that message. handleMessage then
- * unregisters and, if the language differs from the one recorded and the context is a
- * FragmentActivity, restarts that activity. The two arrays must stay index-aligned.
+ * one from a list dialog, or go back to the default language. initViews loads the parallel arrays
+ * of language codes and names, records the current language and sets the summary; the row listens
+ * for the language-changed EventBus message while it is attached to a window. The dialog lists the
+ * default language first and then the names; picking an item stores the matching code (empty for
+ * the default) and sends that message. handleMessage then, if the language differs from the one
+ * recorded and the context is a FragmentActivity, restarts that activity; otherwise it refreshes
+ * the summary. Only the positions both arrays share are offered, so they must stay index-aligned.
  */
 package com.avast.android.generic.ui.widget;
 
@@ -34,7 +36,6 @@
 import com.avast.android.generic.util.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class LanguageSelectorRow extends Row implements Handler.Callback, ListCallback {
 
@@ -45,10 +46,20 @@
     CharSequence[] languageValues;
     CharSequence[] languageNames;
     /**
-     * The language at init time; applyLanguageChange compares against it to decide whether to
-     * restart.
+     * The language at init time, or the last one applyLanguageChange saw; applyLanguageChange
+     * compares against it to decide whether to restart.
      */
     String currentLanguage;
+
+    /**
+     * Dialog position of the default language entry; languageNames[i] is shown at position i + 1.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 0;
+
+    /**
+     * The code stored for the default language, which findCurrentIndex treats as no selection.
+     */
+    private static final String DEFAULT_LANGUAGE = "";
 
     public LanguageSelectorRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,17 +90,29 @@
         setOnRowClickListener(new LanguageSelectionListener(this));
         updateSummary();
 
-        // Registration happens once per initViews and handleMessage removes it, so only the first
-        // language-changed message is acted on.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen for language changes for as long as the row is shown, so every pick is acted on,
+        // not only the first one.
         ServiceLocator.get(getContext(), EventBus.class).register(ResourceIds.message_language_changed, this);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        ServiceLocator.get(getContext(), EventBus.class).unregister(ResourceIds.message_language_changed, this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // listen to language preference change
-        ServiceLocator.get(getContext(), EventBus.class).unregister(ResourceIds.message_language_changed, this);
-
-        applyLanguageChange();
+        // listen to language preference change; the row stays registered until it is detached
+        if (!applyLanguageChange()) {
+            // Nothing was restarted, so this row stays on screen and must show the stored language.
+            updateSummary();
+        }
 
         // Returning true reports the message as handled.
         return true;
@@ -99,25 +122,12 @@
      * Shows a dialog for choosing the app language.
      */
     private void showLanguageDialog(FragmentManager fm) {
-        final String[] languageNames = StringResources.getStringArray(ArrayRes.app_languages_names);
         final ArrayList<String> names = new ArrayList<String>();
-        Collections.addAll(names, languageNames);
-
-        // This is -1 when no language is stored or the stored code is not in languageValues.
-        int selected = findCurrentIndex();
-
-        // try to find currently selected language
-        int selectedIndex = 0;
-        if (selected >= 0) {
-            String value = languageValues[selected].toString();
-
-            selectedIndex = -1;
-            for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).equalsIgnoreCase(value)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // The default language comes first, at DEFAULT_LANGUAGE_POSITION; languageNames[i] follows
+        // at position i + 1, which is what getLanguageForPosition undoes.
+        names.add(StringResources.getText(StringRes.ui_default_language).toString());
+        for (int i = 0; i < getLanguageCount(); i++) {
+            names.add(languageNames[i].toString());
         }
 
         // this sets the SimpleListDialog callback
@@ -129,16 +139,42 @@
      */
     @Override
     public void onItemSelected(int requestId, int position) {
-        // The position indexes app_languages, which relies on it having the same order as the
-        // names shown; for example, picking the third name stores app_languages[2].
-        final String[] names = StringResources.getStringArray(ArrayRes.app_languages);
-        final String value = names[position];
+        // Position DEFAULT_LANGUAGE_POSITION goes back to the default language; any other position
+        // is one past its index in app_languages, which relies on it having the same order as the
+        // names shown; for example, picking the third entry in the list stores app_languages[1].
+        final String value = getLanguageForPosition(position);
+        if (value == null) {
+            // The position is not one the dialog offers, so nothing is stored or sent.
+            return;
+        }
 
         final AccountPreferences prefs = ServiceLocator.get(getContext(), AccountPreferences.class);
         // The value is stored before the message is sent, so handleMessage reads the new language.
         prefs.setLanguage(value);
 
         ServiceLocator.get(getContext(), EventBus.class).send(ResourceIds.message_language_changed);
+    }
+
+    /**
+     * Maps a dialog position to a language code: DEFAULT_LANGUAGE_POSITION gives DEFAULT_LANGUAGE,
+     * position i + 1 gives languageValues[i]. Returns null for any other position.
+     */
+    String getLanguageForPosition(int position) {
+        if (position == DEFAULT_LANGUAGE_POSITION) {
+            return DEFAULT_LANGUAGE;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= getLanguageCount()) {
+            return null;
+        }
+        return languageValues[index].toString();
+    }
+
+    /**
+     * Number of languages that have both a code and a name.
+     */
+    private int getLanguageCount() {
+        return Math.min(languageValues.length, languageNames.length);
     }
 
     private void updateSummary() {
@@ -159,7 +195,7 @@
         // An empty code means the default language and returns -1 without scanning. Otherwise the
         // code must match an entry exactly, including case.
         if (currentLanguage.length()> 0) {
-            for (int i = 0; i < languageValues.length; i++) {
+            for (int i = 0; i < getLanguageCount(); i++) {
                 if (languageValues[i].toString().equals(currentLanguage)) {
                     return i;
                 }
@@ -168,13 +204,21 @@
         return -1;
     }
 
-    private void applyLanguageChange() {
+    /**
+     * Returns true when the activity was restarted.
+     */
+    private boolean applyLanguageChange() {
         // restart the activity when the language preference has changed
         final AccountPreferences prefs = ServiceLocator.get(getContext(), AccountPreferences.class);
         String newLanguage = prefs.getLanguage();
         // There is no restart when the language is unchanged, such as when the current one is
         // picked again, or when the context is not a FragmentActivity.
-        if (!newLanguage.equals(currentLanguage) && getContext() instanceof FragmentActivity) {
+        if (newLanguage.equals(currentLanguage)) {
+            return false;
+        }
+        // Remember the language acted on, so a repeated message does not restart a second time.
+        currentLanguage = newLanguage;
+        if (getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getContext();
             // The intent that started the activity is reused, so the relaunch reopens the same
             // screen with the same extras.
@@ -188,6 +232,8 @@
 
             // The event label is the new code, or "default" when the code is empty.
             Analytics.getInstance(getContext()).trackEvent("ms-settings", "changeLanguage", (newLanguage.length() > 0 ? newLanguage : "default"), 0);
-        }
+            return true;
+        }
+        return false;
     }
 }
